With a large system font size, two of the album screen's fixed pieces stop working well. The delete-album message is plain text: if it needs more height than the dialog leaves it, as on a phone in landscape, the last lines are cut off and cannot be reached. On the add-photos button the text grows, but the plus icon and the gap beside it do not, so the icon looks undersized.

The whole message should be reachable at any font size, and the icon and gap should grow with the label. Nothing should look different at the default size or below.

Both problems come from the same cause: text follows the system font size, and what surrounds it here does not. deleteText is a bare Text with only a string. addPhotosLabel draws its icon at 18.dp and its spacer at 8.dp, next to a Text whose size is probably given in sp by the theme's style. At the default setting these choices agree. Someone who raises the font size sees them come apart, and that is the person who most needs both pieces to stay legible.

The delete message is the more serious half. A Text given less height than it needs clips the overflow, and nothing in deleteText makes the rest reachable. Suppose the enlarged message wraps to 480 dp and the dialog has 200 dp left for it. Under the present line the first 200 dp are drawn and the other 280 dp are simply lost. This is a confirmation for deleting an album, so the lost part can be the sentence that says what happens to it. With a vertical scroll on the same Text, the first 200 dp still show and the remaining 280 dp become the scroll range.

I put the scroll on the Text itself through Modifier.verticalScroll with rememberScrollState. Cutting the message with an ellipsis would only make the loss tidier. Shrinking the text to fit would override the setting the user has chosen. If the message already fits, the scroll range is zero and the text is laid out as it is today, so the usual case should not look any different.

Two properties of that scroll matter. deleteText is one shared instance, so a scroll state stored in the object would leak the position from one opening of the dialog into the next. Remembering it inside Content ties it to the composition, so a freshly opened dialog starts at the top. Also, verticalScroll refuses an unbounded maximum height and throws. WidgetKeys passes deleteTitle and deleteText together, next to a dismiss block, which is a dialog with its own text slot, and a dialog is bounded by its window. The slot is therefore probably bounded, but I still have to check that nothing around it already scrolls vertically. I note the requirement in a comment beside the code.

For the button label I want the two lengths to follow the same scale as the text. Compose already has that conversion: taking a number as sp and turning it into dp through the current density applies the font scale. At a font scale of 2 with plain linear scaling, the icon goes from 18 dp under the present line to 36 dp, and the gap from 8 dp to 16 dp. At a scale of 1 the conversion gives 18 dp and 8 dp, exactly today's values. Going through the density is also better than multiplying by fontScale myself, because newer Android versions scale large text along a curve, and the conversion probably takes that into account where the Compose version supports it.

Font scales below 1 need a decision. A bare conversion at 0.85 would shrink the icon to 15.3 dp, where it is 18 dp today. Nobody gains legibility from a smaller plus sign, and the aim is only to fix the large end. So the helper takes the larger of the plain dp value and the converted one: 0.85 still gives 18 dp and 8 dp, and only scales above 1 change anything. The smaller sizes then need no fresh visual review.

I considered scaling the icon alone and keeping the gap at 8 dp, since the extra gap takes width from the text. At a scale of 2 the icon and gap together take 52 dp instead of 26 dp. The text can wrap if that leaves it short of width, and a doubled icon pressed against doubled text with the old gap would look cramped, so I keep the proportions. Both lengths go through one small private composable, growWithFont, so the rule and its floor are written once. It takes an Int because both sizes are whole numbers today.

The cover badge is the other piece with dp sizes, a 16 dp icon with 4 dp of padding on each side. It has no text next to it to fall out of proportion with, and making it grow would only cover more of the photo. I leave its drawing alone and extend its comment to say that the fixed size is deliberate, so nobody later applies the same treatment to it for consistency.

For callers, the public surface keeps its shape: deleteText is still a ComposeLambda with the key 1127606490, and the helper is private. The button passed addPhotosLabel may become a little taller or wider at large font sizes, which is the intention. If it had a fixed height, a 36 dp icon could be squeezed, so I want to look at it at the largest setting. The opening comment also needs a sentence on the font-size behaviour, since it summarises how these pieces are built.

Tests can provide their own LocalDensity. For the label, I would measure it with font scales of 0.85, 1 and 2 and check that icon plus gap take 26 dp, 26 dp and 52 dp, using a density whose font scaling is linear. For the message, I would place deleteText in a box much shorter than the text, check that the node has a scroll range above zero, scroll to the end and confirm that the last line comes into view. A second case in a tall box should find a range of zero. Composing the dialog text, scrolling it, removing it and composing it again should start at the top, which guards against the state ever moving into the shared instance.

@@ -2,8 +2,10 @@
  * Holds the album screen's fixed composable pieces, each built once in this object so every
  * composition reuses the same instance, plus small helpers. The delete dialog's title and text and
  * the cover badge are ComposeLambda instances with fixed keys, and the add-photos label is a
- * scoped content block. The helpers return the shared photo icon, wrap aspectRatio in the code's
- * modifier type, and run a Room query against the real database behind the wrappers.
+ * scoped content block. To stay usable at large system font sizes, the dialog's text scrolls when it
+ * outgrows its slot, and the label's icon and gap grow with the font. The helpers return the shared
+ * photo icon, wrap aspectRatio in the code's modifier type, and run a Room query against the real
+ * database behind the wrappers.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Star
@@ -23,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.room.util.query
 import com.prineren.app.R
 
@@ -38,11 +45,20 @@
         override fun Content() = Text(stringResource(R.string.album_delete))
     })
 
-    /** The delete-album dialog's text. */
+    /**
+     * The delete-album dialog's text. It scrolls, because at a large font size on a short screen the
+     * message can need more height than the dialog has left for it.
+     */
     @JvmField
     val deleteText = ComposeLambda(1127606490, false, object : ContentBody() {
+        // The scroll state is remembered by the composition and not held in this shared instance, so
+        // a newly opened dialog starts at the top. The slot must have a bounded height, because
+        // verticalScroll throws on an unbounded one.
         @Composable
-        override fun Content() = Text(stringResource(R.string.album_delete_message))
+        override fun Content() = Text(
+            stringResource(R.string.album_delete_message),
+            Modifier.verticalScroll(rememberScrollState()),
+        )
     })
 
     /** The empty album's button label: an add icon and "Add photos". */
@@ -52,8 +68,9 @@
         @Composable
         override fun Content(scope: Any?) {
             // The icon has no content description, because the text beside it names the action.
-            Icon(Icons.Rounded.Add, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+            // Icon and gap grow with the font, so they keep their proportion to the text.
+            Icon(Icons.Rounded.Add, null, Modifier.size(growWithFont(18)))
+            Spacer(Modifier.width(growWithFont(8)))
             Text(stringResource(R.string.photos_add))
         }
     }
@@ -63,7 +80,8 @@
     val selectedBadge = ComposeLambda(-1207414452, false, object : ScopeContentBlock() {
         // The star sits on a circle of the primary-container colour. Background comes before
         // padding and size, so a 16 dp icon with 4 dp padding on each side gives a 24 dp badge
-        // tinted onPrimaryContainer.
+        // tinted onPrimaryContainer. There is no text beside it to keep in proportion with, so these
+        // sizes deliberately stay the same at every font size.
         @Composable
         override fun Content(scope: Any?) = Icon(
             Icons.Rounded.Star, stringResource(R.string.cd_is_cover),
@@ -74,6 +92,17 @@
 
     @JvmStatic
     fun photoIcon() = VectorIcons.photo
+
+    /**
+     * A length for something drawn beside text: [size] dp at the default font size, and more when the
+     * system font size is larger. With linear scaling, 18 gives 36 dp at a font scale of 2. Below the
+     * default font size it stays at [size] dp.
+     */
+    @Composable
+    private fun growWithFont(size: Int): Dp = with(LocalDensity.current) {
+        // Converting from sp applies the same font scale that the text gets.
+        maxOf(size.dp, size.sp.toDp())
+    }
 
     /**
      * Ratio is width over height, so 1.5 on a 300 px wide slot gives a 200 px tall one.
